ViewColumn.getParent only works if the session hands back this package's own View class. Any other object escapes as an unchecked ClassCastException, which callers that catch NotesException will miss. getParent should accept any lotus.domino.View and report anything else as a NotesException.

getParent passes the handle from NGetParent to the session's FindOrCreate and casts the result to View. Inside this package that name means the local View class, not the lotus.domino.View interface the method returns. The existing comment already says the cast throws ClassCastException when the object found is of another type. That is a real gap. The method declares NotesException, and code written against the lotus.domino interfaces catches NotesException. A ClassCastException is unchecked, so it goes past those handlers. The cast is also stricter than the return type needs, since any implementation of lotus.domino.View would satisfy the signature.

My fix is to hold the FindOrCreate result in a local. If it is null or a lotus.domino.View, I return it cast to the interface. Anything else becomes a NotesException whose message names the unexpected class. I considered returning null for the wrong type, but a caller could not tell that apart from a column with no parent, and it would hide a broken handle mapping. I also considered only widening the cast to the interface. That still leaves a non-view result escaping as ClassCastException, so the explicit check is needed either way. I use the (int, String) constructor of NotesException from the lotus.domino API. The code is 0 because nothing in this file defines error codes.

Null keeps its current meaning: casting null never failed, so a missing parent still comes back as null. The lock and CheckObject stay exactly as they are around the lookup. The javadoc on getParent is no longer true and has to be rewritten. The class header comment that summarises getParent should mention the new error path as well.

Examples by what FindOrCreate returns:
- A local View: the same object is returned before and after.
- Another lotus.domino.View implementation: today a ClassCastException, afterwards that object.
- Some unrelated wrapper object: today a ClassCastException, afterwards a NotesException whose text begins "Parent of view column is not a view: " followed by the class name.

A test should pin down the null case, the interface case and the wrong-type case.

@@ -5,7 +5,8 @@
  * calls CheckObject before the property call, so calls on one column from several threads run one
  * at a time. A setter uses the same id as the getter it pairs with, so setTitle and getTitle reach
  * the same property through id 1430. getParent turns the parent handle into a View through the
- * session's FindOrCreate, and toString is the one method that catches errors.
+ * session's FindOrCreate and reports a parent of any other type as a NotesException, and toString
+ * is the one method that catches errors.
  */
 package lotus.domino.local;
 
@@ -360,14 +361,19 @@
 	}
 
 	/**
-	 * The parent handle from NGetParent is mapped through the session's FindOrCreate and cast to
-	 * this package's View; the cast throws ClassCastException if the object found is of another
-	 * type.
+	 * The parent handle from NGetParent is mapped through the session's FindOrCreate. Any
+	 * implementation of lotus.domino.View is returned as is, and null stays null; an object of
+	 * another type is reported as a NotesException instead of escaping as a ClassCastException.
 	 */
 	public lotus.domino.View getParent() throws NotesException {
 		synchronized (this) {
 			CheckObject();
-			return (View) session.FindOrCreate(NGetParent());
+			Object parent = session.FindOrCreate(NGetParent());
+			if (parent == null || parent instanceof lotus.domino.View) {
+				return (lotus.domino.View) parent;
+			}
+			throw new NotesException(0,
+				"Parent of view column is not a view: " + parent.getClass().getName());
 		}
 	}
 
